Restaurant search rows break when a result comes back incomplete. A restaurant with no logo crashes the list, and a missing address leaves an empty line under the name. If a restaurant has no food items, the row keeps an empty nested list, or hands that list to the child adapter when it is missing. A tap that lands after the row has left the list is still reported, with position -1. The list should instead show the placeholder logo, collapse the missing address, hide the empty food strip and ignore stale taps.

The parent adapter binds one restaurant per row. It lays out a square logo, loads the logo through Picasso, sets the short name and address, and then builds a horizontal child list of that restaurant's food items. A null entry in the list marks the loading footer. Content rows are only bound when the entry is not null, so the restaurant object itself is safe. Its fields are not.

The clearest crash is the logo check. The bind calls restaurantDTO.getLogo().trim().isEmpty(). A blank string is handled and gets the placeholder drawable, but a null logo throws a NullPointerException before Picasso is reached. Search results that match a restaurant with no uploaded logo are an ordinary case, not a corrupt one. The whole list should not fail because of one missing image. The same branch also passes the untrimmed string to Picasso in the non-blank case. A URL with a stray leading or trailing space passes the emptiness check and is then loaded as written, which most likely fails and falls through to the error placeholder anyway.

I handle both with a small private static isBlank helper that treats null and whitespace-only strings alike. The logo is read once into a local. If it is blank, the placeholder resource is loaded exactly as today. Otherwise the trimmed value is loaded with the same error placeholder. For a null logo the present lines throw, and the new lines show the placeholder. For a logo of spaces the present lines already show the placeholder, and the new lines do the same. For a URL with a trailing space the present lines load it untrimmed, and the new lines load the trimmed URL.

I considered calling an Android utility for the blank test. A tiny helper in the class keeps the change to what the file already uses, and the test is a single expression. The helper is probably only ever given strings, since getLogo is already trimmed as a String, and the address is set as text.

The address is the next edge. TextView.setText accepts null without crashing, so a missing address does not throw. It does leave an empty, still-measured TextView under the name, and a whitespace-only address looks the same. When the address is blank I clear the text and set the location view to GONE. Otherwise I set the text and force it back to VISIBLE. That second part matters because holders are recycled. A row that hid its address for one restaurant must show it again when it is rebound to a restaurant that has one. The short name stays as it is, because setText already copes with null there and there is no other field to fall back to.

The food items are the part with the most consequences. Today the child adapter is always built from restaurantDTO.getFoodItemDTOs() and set on the horizontal list. If that getter returns null, the child adapter probably fails in getItemCount or on first bind. If it returns an empty list, the row keeps a nested list with nothing in it, plus its decoration and layout space. A restaurant can plausibly match a search by name alone, with no matching dishes.

When the list is null or empty, I set the horizontal list's adapter to null and hide it with GONE. Otherwise I build the child adapter as before and make the list VISIBLE again. Clearing the adapter is deliberate. Without it, a recycled holder would keep the previous restaurant's child adapter attached, only hidden, still holding the previous parentPos and items. I call the getter rather than keeping the list in a local, so the child adapter receives exactly the type it receives today. The getter probably returns a List, since it is handed straight to an adapter, so isEmpty is available on it.

The layout manager, the one-time decoration and the nested scrolling flag stay unconditional. They are cheap, and keeping them outside the branch means a row that toggles between empty and non-empty always has a configured list when it becomes visible again. The comment above the layout manager says each bind sets a fresh child adapter, which is no longer true for empty restaurants, so I correct it to say the child adapter is only set when there are items.

The restaurant tap has its own edge, one the existing comment already names. holder.getAdapterPosition() is read at tap time and may be NO_POSITION after the row is removed. Today that -1 is passed straight to onParentItemClicked. The search screen's callback probably indexes its restaurant list with it, which would throw or pick the wrong entry. I read the position into a local and return early when it is NO_POSITION. I also return early when it is past the end of mlist, or when the entry there is null. Those last two cover a tap landing while the list has changed and the change has not yet been laid out, for example when the footer has just been appended. In that case there is no restaurant to report. I update the comment to say such taps are ignored rather than reported as -1.

getItemCount dereferences mlist directly. The search screen passes its own field into the constructor, and that field is probably null before the first search completes. A null list now counts as zero rows, so the RecyclerView shows nothing instead of crashing during its first layout. With zero items neither getItemViewType nor onBindViewHolder is ever called, so neither needs a matching guard. The click handler only runs on a bound row, which means the list was non-null when it was bound.

Nothing about normal rows changes. A restaurant with a logo URL that has no surrounding spaces, an address and at least one food item is bound exactly as before: the same image size, the same Picasso call, the same text, the same child adapter with the same bind-time position, and the same listener call with the live position. The constructor and the listener interface are untouched, so the search screen's construction of the adapter compiles and behaves as it does now.

I also extend the class header comment with one sentence that names every edge: the placeholder for a missing logo, the collapsed address, the hidden food strip and the ignored stale tap. Someone reading the adapter then knows those rows are expected, not accidental.

A test should bind a content row whose restaurant has a null logo and check that no exception is thrown and the placeholder is requested. It should bind a row with a blank address and check that the location view is GONE, then rebind the same holder with an address and check that it is VISIBLE with that text. It should bind with null and with empty food items and check that the horizontal list is GONE with no adapter, then rebind with items and check that it is VISIBLE with a child adapter. It should simulate a restaurant tap after removing the row and check that onParentItemClicked is not called. Finally, constructing the adapter with a null list should report a count of zero.

@@ -5,6 +5,9 @@
  * checking for null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * in content rows only. A tap on a restaurant row and a tap on a food item both go to the same
  * FoodItemSearchListener, the second through a child adapter that is given the row's position.
+ * Incomplete results are tolerated: a missing or blank logo shows the placeholder, a missing
+ * address is collapsed, a restaurant without food items hides its nested list, and a tap on a row
+ * that is no longer in the list (or now holds the footer) is ignored.
  */
 package com.app.foodmandu.feature.UniversalSearch;
 
@@ -70,19 +73,30 @@
                 holder.img_resturant.setLayoutParams(new LinearLayout.LayoutParams((int) (productWidth / Math.sqrt(2) - padding),
                         (int) (productWidth / Math.sqrt(2) - padding)));
 
-                // A blank logo loads the placeholder directly. Otherwise the URL is loaded, and
-                // the same placeholder is shown if the load fails.
-                if (restaurantDTO.getLogo().trim().isEmpty()) {
+                // A missing or blank logo loads the placeholder directly. Otherwise the trimmed
+                // URL is loaded, and the same placeholder is shown if the load fails.
+                String logo = restaurantDTO.getLogo();
+                if (isBlank(logo)) {
                     Picasso.get().load(R.drawable.ic_placeholder_foodmandu).into(holder.img_resturant);
                 } else {
-                    Picasso.get().load(restaurantDTO.getLogo()).error(R.drawable.ic_placeholder_foodmandu).into(holder.img_resturant);
+                    Picasso.get().load(logo.trim()).error(R.drawable.ic_placeholder_foodmandu).into(holder.img_resturant);
                 }
                 holder.txt_resturant_name.setText(restaurantDTO.getShortName());
-                holder.txt_resturant_location.setText(restaurantDTO.getAddress());
+
+                // A missing address collapses its line instead of leaving an empty gap under the
+                // name. Visibility is set on both branches because holders are recycled.
+                String address = restaurantDTO.getAddress();
+                if (isBlank(address)) {
+                    holder.txt_resturant_location.setText("");
+                    holder.txt_resturant_location.setVisibility(View.GONE);
+                } else {
+                    holder.txt_resturant_location.setText(address);
+                    holder.txt_resturant_location.setVisibility(View.VISIBLE);
+                }
 
 
                 // Holders are recycled across restaurants, so each bind sets a fresh layout
-                // manager and child adapter for the current restaurant's items.
+                // manager and, when the restaurant has food items, a fresh child adapter.
                 LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 holder.mhorizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
 
@@ -98,15 +112,31 @@
 
                 // The bind-time position becomes the parentPos that the child adapter reports on
                 // every item tap.
-                UniversalSearchChildAdapter dataAdapter = new UniversalSearchChildAdapter(context, restaurantDTO.getFoodItemDTOs(), position,foodItemSearchListener);
-                holder.mhorizontalRecyclerView.setAdapter(dataAdapter);
+                // A restaurant without food items hides the child list and drops its adapter, so a
+                // recycled holder neither shows the previous restaurant's items nor hands a
+                // missing list to the child adapter.
+                if (restaurantDTO.getFoodItemDTOs() == null || restaurantDTO.getFoodItemDTOs().isEmpty()) {
+                    holder.mhorizontalRecyclerView.setAdapter(null);
+                    holder.mhorizontalRecyclerView.setVisibility(View.GONE);
+                } else {
+                    UniversalSearchChildAdapter dataAdapter = new UniversalSearchChildAdapter(context, restaurantDTO.getFoodItemDTOs(), position,foodItemSearchListener);
+                    holder.mhorizontalRecyclerView.setAdapter(dataAdapter);
+                    holder.mhorizontalRecyclerView.setVisibility(View.VISIBLE);
+                }
 
                 holder.lyt_restaurant.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read when the tap happens, so it reflects moves since
-                        // binding and may be NO_POSITION (-1) after the row is removed.
-                        foodItemSearchListener.onParentItemClicked(holder.getAdapterPosition());
+                        // binding. A tap after the row is removed (NO_POSITION), or on a position
+                        // that no longer holds a restaurant, has nothing to report and is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mlist.size()
+                                || mlist.get(adapterPosition) == null) {
+                            return;
+                        }
+                        foodItemSearchListener.onParentItemClicked(adapterPosition);
                     }
                 });
             }
@@ -117,7 +147,8 @@
 
     @Override
     public int getItemCount() {
-        return this.mlist.size();
+        // No list yet (for example before the first search) means no rows.
+        return this.mlist == null ? 0 : this.mlist.size();
     }
 
 
@@ -129,6 +160,15 @@
             return ViewType.FOOTER.ordinal();
         else
             return ViewType.CONTENT.ordinal();
+    }
+
+
+    /**
+     * Treats null and whitespace-only values alike, so missing and empty fields from a search
+     * result fall back the same way.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
